Once an update download has started, AppUpdater offers no way to stop it, so a user on a slow or metered connection has to let it finish. Callers should be able to cancel a running download. Afterwards the banner should show neither progress nor an error, and the update can be downloaded again.

startDownload keeps its coroutine in installJob and returns at once when snapshot.isDownloading is true. The only cancel there is the installJob?.cancel() just before a new launch, and that guard keeps it out of reach while the state reports a download. The banner's Update button and the update dialog both go through startDownload, so neither has a way to stop the transfer.

I add a public cancelDownload next to startDownload. Cancelling the job and clearing isDownloading immediately would be simpler, but cancellation is cooperative, and DownloadTask may still be in a blocking read or write when cancel returns. A quick tap on Update could then start a second download, probably to the same file, while the first is still winding down. So I launch a small coroutine on scope that calls cancelAndJoin and only then updates the state. Until that point isDownloading normally stays true, and the existing guard keeps ignoring taps.

Updating the state last also means that errorMessage = null overrides any message DownloadTask may record when it is cancelled, since a deliberate stop is not a failure. I leave the other fields alone, so the pending update stays available for another attempt. Whether BannerState also holds a progress value that DownloadTask does not reset on its next start still has to be checked. When no download is running, the call must do nothing, so that it does not wipe an unrelated error.

With isDownloading = true, a second startDownload call returns today and the transfer continues. With the new function, cancelDownload() ends the job, and the state then has isDownloading = false and errorMessage = null, so the next startDownload call passes the guard. With isDownloading = false and an error message set, cancelDownload() leaves both as they are. A test should pin down both cases, and also that isDownloading is not cleared by cancelDownload before a slow job has completed. The screens still need a control that calls the function.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +72,7 @@
         val appContext = context.applicationContext
 
         val snapshot = state.value
-        // Taps are ignored while a download is running.
+        // Taps are ignored while a download is running or still stopping after cancelDownload.
         if (snapshot.isDownloading) return
 
         // If the file is already downloaded, hand it to the installer right away.
@@ -90,6 +91,21 @@
         installJob?.cancel()
         installJob = scope.launch {
             DownloadTask(appContext, update)(context) { dismissBanner?.invoke() }
+        }
+    }
+
+    /**
+     * Stops the running download, if there is one. The pending update is kept,
+     * so startDownload can fetch it again.
+     */
+    fun cancelDownload() {
+        if (!state.value.isDownloading) return
+        val job = installJob ?: return
+        scope.launch {
+            // The state is reset only once the job has ended, so a new download cannot overlap
+            // the old one and a message left by the cancelled task is cleared.
+            job.cancelAndJoin()
+            state.update { it.copy(isDownloading = false, errorMessage = null) }
         }
     }
 
